In the ECU table of the M-SCN offline fallback panel, text that is wider than its column is cut off, and the panel gives no means of reading the rest short of resizing the columns. The table exists to show exactly what the backend request holds, so a cut-off value defeats its purpose. When the pointer rests on a cell whose text does not fit, the complete text should appear as a tool tip. Cells whose text fits should show no tip. Column widths, cell appearance and table contents should stay as they are.

The header comment makes a clear promise: the table data comes from the request stored in the usecase, so it shows exactly what the backend request holds. The table setup does not quite live up to that. It gives the third column a preferred width of 350, sets the viewport size from two constants and returns the table. Nothing there deals with a value that needs more room than its column has.

In Swing such a value is not wrapped or widened. A cell drawn by a label, which is the usual renderer for text, ends in an ellipsis once the text is wider than the cell. For identifiers that is bad, because the lost tail is often the part that tells two of them apart. The user can drag a column border if the table allows it, but has to notice the ellipsis and give up room in another column to do so.

I considered making the columns wider, or sizing them to their content. Any fixed width only moves the limit, and content sizing would change the layout of the section and could force horizontal scrolling. A taller, wrapping row would alter the look of the table too. A tool tip leaves all of that alone and costs nothing when everything fits, so I prefer it.

There are two ways to provide the tip. A mouse listener could call setToolTipText on the table itself, but passing null there unregisters the table from the tool tip manager, so moving from a clipped cell to a fitting one could leave a stale tip open. JTable already has a better route: for the cell under the pointer it prepares the renderer and asks the resulting component for its tip. So I wrap the renderer each column already uses, delegate the drawing to it, and set the tip on the label it returns. The table comes from elsewhere and may carry its own renderers, which is why I take whatever getCellRenderer answers instead of installing a new default one. Asking for row 0 is fine, since this is a one-row table.

The test for clipping compares the label's preferred width with the width of the cell rectangle without spacing, because that rectangle is the area the label is painted into. It is evaluated on every call, so it follows the current column width: if the user widens a column until the text fits, the tip goes away, and if the column is narrowed it comes back. Both the row and column arguments are view indexes, as getCellRect expects, so reordered columns are handled too.

Take a text that needs 420 pixels in the third column while that column is at its preferred 350, with a column margin of one pixel. Today the cell shows a shortened text and this setup supplies no tip. With the wrapper, 420 is greater than 349, so the label carries its full text as the tip. A text that needs 120 pixels in the same column gives 120 against 349, and the tip is null, so hovering shows nothing, just as the present setup leaves it.

One detail matters here: default renderers hand out the same label for many cells. If I only set the tip when the text is clipped, the tip of one cell would still be on the label when a neighbour is asked. The wrapper therefore writes the property each time, with null when the text fits. The consequence is that a tip set by the wrapped renderer itself would be replaced; the component factory probably sets none, but that should be checked.

I restrict the tip to labels, since only there do I know which text is drawn. For any other component the wrapper returns it untouched, which means no tip but also no harm. Using the label's own text rather than the model value keeps the tip identical to what the cell would show if it had room, whatever formatting the renderer applies. A very long text still becomes a single long line in the tip, which I accept.

The panel's constructor keeps its signature, so the factory that creates it with the model is unaffected. The header comment should mention the tip, as it describes what the table offers. A test should build the table with one long and one short value, fix the column widths, prepare the renderer for both cells, and assert the full text on the first and null on the second. Asking for the long cell first also pins the clearing on a shared label, and widening the column afterwards should make the long value's tip null.

@@ -2,7 +2,8 @@
  * Concrete SCN fallback panel shown for the M-SCN offline case. Its constructor requires a usecase
  * model and then adds, in order, the attribute section with the FIN, a one-row ECU table and the
  * caution text. The table data is read from the M-SCN request stored in the usecase, so it shows
- * exactly what the backend request holds.
+ * exactly what the backend request holds. A cell whose text does not fit its column offers the
+ * whole text as a tool tip.
  */
 package com.ixtatia.ib.scn.gui;
 
@@ -13,14 +14,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 class MScnFallbackPanel extends AbstractScnFallbackPanel {
@@ -71,7 +76,45 @@
         ecuInfoTable.getColumnModel().getColumn(2).setPreferredWidth(350);
 
         ecuInfoTable.setPreferredScrollableViewportSize(new Dimension(TABLE_WIDTH, TABLE_HIGHT));
+        addClippedTextToolTips(ecuInfoTable);
         return ecuInfoTable;
     }
 
+    private void addClippedTextToolTips(JTable ecuInfoTable) {
+        // Each column keeps the renderer it already uses; the wrapper only adds the tool tip.
+        for (int i = 0; i < ecuInfoTable.getColumnCount(); i++) {
+            TableColumn column = ecuInfoTable.getColumnModel().getColumn(i);
+            column.setCellRenderer(new ClippedTextToolTipRenderer(ecuInfoTable.getCellRenderer(0, i)));
+        }
+    }
+
+    /*
+     * Leaves the drawing to the wrapped renderer and offers the whole text of a label as its tool
+     * tip while the label is wider than its cell.
+     */
+    private static class ClippedTextToolTipRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        ClippedTextToolTipRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                // The label may be shared between cells, so the tip is cleared when the text fits.
+                label.setToolTipText(isClipped(label, table, row, column) ? label.getText() : null);
+            }
+            return component;
+        }
+
+        private static boolean isClipped(JLabel label, JTable table, int row, int column) {
+            // Without the cell spacing the rectangle is the area the label is painted into.
+            return label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+        }
+    }
+
 }
